Caller names and numbers are shown exactly as they arrive, so an international number appears as one unbroken run such as +493012345678, which is hard to read on a ringing phone or in a call list. A screen should be able to ask for such numbers to be shown with their usual grouping, also when the number stands in for a missing name. The number line must still be hidden in the same cases as today. Internal extensions, labels and other text stay as they are, and screens that do not ask for grouping see no change.

Today both setters copy their argument straight into a view: `setCallName` assigns `name` to `callNameView.text`, and `setCallNumber` assigns `number` to `callNumberView.text` unless the value contains `_twin_`. Nothing between the incoming value and the display makes a long number readable, and a screen has no way to ask for it.

The obvious step is to format the number inside `setCallNumber`, but the hiding logic stands in the way. `hideNumberViewIfEqualsToNameOrPBX` reads the text back from both views and does substring checks on it. Once the display contains spaces, those checks compare grouped text with ungrouped text and quietly stop matching. Display and comparison therefore have to be separated.

Take the number `+493012345678` and a `pbxCallerId` of `493012345678`. Under the present lines `callNumber.substring(1)` is `493012345678`, the PBX id contains it, and the number view becomes `INVISIBLE`. If I only formatted the display, the text would be `+49 30 12345678`, its substring would be `49 30 12345678`, and the view would stay visible. With the new lines the comparison gets `+493012345678` again, so the view is hidden as before.

The name needs the same treatment as the number. When a caller has no contact entry, the name is probably the number itself. The number view is then hidden as a duplicate, and only the name line is left to read. Formatting the number line alone would miss exactly the unknown callers for whom a readable number matters most. So both setters go through one private function, `toDisplayText`, and with grouping on, a name of `+493012345678` is shown as `+49 30 12345678`.

To undo the formatting I keep the last value given to each setter in `rawCallName` and `rawCallNumber`. I do not compare those fields directly, because that would change what the hiding method is based on: it uses whatever the views show, including the twinned label or text that other code may have put there. Instead `readComparableText` takes the displayed text and substitutes the raw value only if that text is exactly what `toDisplayText` produces for it. In every other case the displayed text is used, trimmed as it is now.

This also settles the cases where a setter writes no new raw value. For a number containing `_twin_`, the view shows the twinned label while `rawCallNumber` may still hold an earlier number. The label does not equal that number's display text, so the label is compared, as today. A null argument leaves both the view and the raw field alone, so the two still belong together. Stripping spaces from both texts before comparing would be shorter, but it would also alter ordinary names and make some pairs match that do not match now.

Not everything that passes through these setters is a phone number. The incoming call screen passes a private-contact label as the number, and the call list passes a placeholder for empty data. I therefore format a value only if it starts with a plus sign and `PhoneNumberUtils.isGlobalPhoneNumber` accepts it. An extension such as `2001` has no plus sign and stays `2001`. Treating it as a national number could group it in a way that means nothing inside a PBX. A name like `Office +493012345678` does not start with a plus sign, so it also stays whole.

For the grouping itself I use the platform's `PhoneNumberUtils.formatNumber` and not a pattern of my own, since group lengths differ by country. It returns null when it cannot parse the value, and then the raw value is shown. It also takes a region, for which I pass the country of the default locale. The leading plus sign already identifies the number's country, so the region should matter only where the platform prefers a local form. This two-argument overload needs API level 21, so the project's minimum SDK still has to be checked.

The choice belongs to the screen, so it becomes a constructor parameter, `formatNumbers`, placed last with a default of false. The incoming call screen and the call list both construct this class without it, and they keep compiling and keep their display. With the parameter false, `toDisplayText` returns its argument, so the raw value and the displayed text are equal and the comparison yields the same strings as now. Turning grouping on for everyone would change both screens at once, and that decision is better made for each of them.

The comment in the hiding method says that it reads back the displayed text, which is only half true once formatting can be undone, so I reword it. Its warning about an empty number remains valid: an empty string still matches every name. I leave that behaviour alone because it is independent of how numbers are grouped. The class comment also gains a description of the new parameter.

A test should first pin the default: with the parameter left out, `+493012345678` appears unchanged in both views. With grouping on, it should check the grouped text in each view, the hidden number view for an equal name and for a matching PBX id, and a visible number view for an unrelated name and PBX id. It should also cover `2001`, a plain text label and a `_twin_` value set after a formatted number. These tests need a real or simulated Android runtime, because the grouping comes from the platform.

@@ -1,6 +1,7 @@
 package com.ixrivik.android.util.call
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.TextView
 import com.bosphere.filelogger.FL
@@ -8,18 +9,28 @@
 import com.ixrivik.android.preferences.IxrivikPreferences
 import com.ixrivik.android.view.AvatarWithStatusIcon
 import com.ixrivik.restclient.model.AddressableReference
+import java.util.Locale
 
 /**
  * Binds caller identity to three existing views; it only writes text, images and visibility and
  * never inflates or removes views.
+ *
+ * With formatNumbers set, a name or number that is a plain international phone number is shown
+ * with the usual grouping of its country. Hiding the number view still compares the values as they
+ * were passed in.
  */
 class CallViewHandler(private val context: Context,
                       private val avatarView: AvatarWithStatusIcon,
                       private val callNameView: TextView,
                       private val callNumberView: TextView,
-                      private val prefs: IxrivikPreferences) {
+                      private val prefs: IxrivikPreferences,
+                      private val formatNumbers: Boolean = false) {
 
     private val TAG = "CallViewHandler"
+
+    // The last values written to the views, before any formatting.
+    private var rawCallName: String? = null
+    private var rawCallNumber: String? = null
 
     /**
      * Sets the call name.
@@ -30,7 +41,8 @@
         FL.i(TAG, "setCallName()::" + name)
         // A null name keeps the previous text, so a stale name can remain.
         name?.let {
-            callNameView.text = name
+            rawCallName = name
+            callNameView.text = toDisplayText(name)
         }
     }
 
@@ -49,7 +61,8 @@
         } else {
             // A null number leaves whatever text the view already showed.
             number?.let {
-                callNumberView.text = number
+                rawCallNumber = number
+                callNumberView.text = toDisplayText(number)
             }
         }
     }
@@ -79,20 +92,50 @@
      * Hides the number view if equal to name or PBX.
      */
     fun hideNumberViewIfEqualsToNameOrPBX() {
-        val callName = callNameView.text.toString().trim()
-        val callNumber = callNumberView.text.toString().trim()
+        val callName = readComparableText(callNameView, rawCallName)
+        val callNumber = readComparableText(callNumberView, rawCallNumber)
         val pbxCallerId = prefs.pbxCallerId
         var visibility = View.VISIBLE
 
         FL.i(TAG, "hideNumberViewIfEqualsToName()::$callName - $callNumber / PBX: $pbxCallerId")
 
-        // Reads back the displayed text, so the name and number setters must run first. An empty
-        // number matches every name, since contains("") is true, and substring(1) throws on an
-        // empty number.
+        // Works on the displayed text with any number formatting undone, so the name and number
+        // setters must run first. An empty number matches every name, since contains("") is true,
+        // and substring(1) throws on an empty number.
         if (callName.contains(callNumber) || (pbxCallerId != null && pbxCallerId.contains(callNumber.substring(1)))) {
             visibility = View.INVISIBLE
         }
 
         callNumberView.visibility = visibility
     }
+
+    /**
+     * Returns the text to show for a name or number.
+     *
+     * @param value the name or number as passed in
+     */
+    private fun toDisplayText(value: String): String {
+        // Without a leading plus the value may be an internal extension, which has no country
+        // format. Other text that merely starts with a plus is kept as it is, too.
+        if (!formatNumbers || !value.startsWith("+") || !PhoneNumberUtils.isGlobalPhoneNumber(value)) {
+            return value
+        }
+
+        // The platform returns null for a value that it cannot parse as a phone number.
+        return PhoneNumberUtils.formatNumber(value, Locale.getDefault().country) ?: value
+    }
+
+    /**
+     * Reads the trimmed text of a view, with the formatting of [toDisplayText] undone.
+     *
+     * @param view     the view to read
+     * @param rawValue the last unformatted value written to the view
+     */
+    private fun readComparableText(view: TextView, rawValue: String?): String {
+        val shownText = view.text.toString()
+
+        // The view can show something else than the raw value, such as the twinned label.
+        val comparableText = if (rawValue != null && shownText == toDisplayText(rawValue)) rawValue else shownText
+        return comparableText.trim()
+    }
 }
